Restoring saved cookies is lossy and fragile. A session cookie comes back as a persistent one, and cookies that expired long ago are still handed to the HTTP client. Expired cookies also keep being written to disk. A single bad COOKIE element, such as a non-numeric expiry, a domain or path the cookie builder rejects, or missing attributes, either throws out of the load or aborts it. An unreadable cookie file causes a crash instead of a "no cookies" result. Cookie restore should keep each cookie's persistence, drop expired entries on both save and load, and skip broken entries while returning the good ones.

Today loadCookies walks the cookie XML and reads every COOKIE element by position: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. It builds each cookie inline with a single chained builder call that always includes expiresAt(expire). The persistent flag is parsed into a local and then never used. The method catches only XmlPullParserException and IOException. Its own comment admits that a non-numeric expiry makes parseLong throw NumberFormatException, and that exception is not caught.

There are three separate faults in that block. The first comes from how okhttp's Cookie.Builder works: calling expiresAt is also what marks a cookie persistent. Because the inline code calls it for every element, a session cookie that saveCookies wrote with PERSISTENT="false" comes back persistent. The second fault is that no comparison against the current time is made, so a persistent cookie whose EXPIRE_AT lies in the past is returned to callers as if it were live. The third fault is that any IllegalArgumentException escapes loadCookies. That includes NumberFormatException, which is a subclass, and the builder's own rejection of a bad domain or path. In the same way, an element with fewer than nine attributes makes getAttributeValue go out of range. One corrupt element therefore takes down the whole restore, and CookieRestoreTask and the account store probably call this during startup.

A fourth, smaller hole sits just before the parser. readFileText returns null when it cannot open or read the file, and loadCookies passes that straight into new StringReader(xml), which throws a NullPointerException. The method's contract already says "null means no saved cookies", so an unreadable file should give null as well.

I want the per-element logic out of the event loop, in a private helper that takes the parser positioned on a COOKIE start tag and a single "now" timestamp and returns either a Cookie or null. The loop then stays the same shape: every branch still calls next exactly once, and the COOKIE branch adds the result only when it is non-null. This keeps the loop readable. It also gives me one place to put the attribute-count check, the persistence handling, the expiry check and the exception boundary. "now" is taken once, before parsing starts, so every element in a file is judged against the same instant.

Inside the helper I first require at least nine attributes and return null otherwise. That is the count saveCookies always writes, so a well-formed file is unaffected. The positional reads stay exactly as they are, because the stored format and the order saveCookies writes are fixed and must not change. The positional reads move into the helper, and so does the comment that explains them. For the expiry, I parse EXPIRE_AT and call expiresAt only when the persistent flag is true. A session cookie skips both, so the builder keeps its default far-future expiry and its persistent() stays false. When the persistent expiry is below "now", the helper returns null.

For the domain I call either hostOnlyDomain(domain) or domain(domain), not both. The current code calls domain and then hostOnlyDomain with the same value. That already ends with the same state as calling hostOnlyDomain alone, so host-only cookies behave as before, and the builder does only one domain call. Secure and httpOnly are applied as today.

The exception boundary is a single catch of IllegalArgumentException around the builder work. That one type covers NumberFormatException from parseLong as well as the builder rejecting a name, value, domain or path. The error is printed, which matches how the rest of the class reports problems, and the element is skipped. I deliberately do not widen the outer catch in loadCookies instead. That would still abandon every cookie after the bad one, which is the behaviour I want to get rid of.

I also considered keeping expired cookies on load and leaving the decision to the cookie jar. But loadCookies is the only reader, and nothing downstream here filters by time. saveCookies is the natural other half. If it keeps writing expired persistent cookies, the file accumulates dead entries that every load has to parse and discard. So saveCookies takes the current time before its loop and skips any cookie that is persistent and whose expiresAt is below that time. I check persistent() explicitly because a session cookie's expiresAt is the builder's far-future default. The check would pass anyway, but the intent is clearer. The skipped cookie is never serialized, and the attribute order for everything else is untouched.

Here are two concrete inputs. Take a file holding one COOKIE with NAME="sid", VALUE="x", EXPIRE_AT="253402300799999", DOMAIN="example.com", PATH="/", all flags "false" except PERSISTENT="false". Today that yields a cookie with persistent() true, because expiresAt was called. With the change it yields a cookie with persistent() false, and the same name, value, domain and path. Now take a file with three COOKIE elements. The first is a valid persistent cookie expiring in the future. The second has PERSISTENT="true" and EXPIRE_AT="1000". The third has EXPIRE_AT="abc" and PERSISTENT="true". Today the first two are built, and then parseLong("abc") throws NumberFormatException out of loadCookies, so the caller gets an exception rather than a list. With the change the second is dropped as expired, the third is printed and skipped, and the caller receives a one-element list.

The "never returns an empty list" contract is kept. If every element is expired or malformed, cookies ends up empty and the existing size check returns null, exactly as for a file with no COOKIE elements. CookieRestoreTask and the account store already treat null as "nothing saved", so they need no change. The only thing a caller notices is the intended one: fewer cookies when some are dead or broken, session cookies staying session cookies, and no exceptions escaping from bad data.

Several comments become false and have to be corrected. The class comment says loadCookies simply reads cookies back, and it should now mention the skipping and the kept persistence. The loadCookies comment lists the null cases and needs "cannot be read" and "no usable COOKIE element". The saveCookies comment claims one element per map value and points at the index reads in loadCookies. Those reads now live in the helper, and expired persistent cookies are omitted. The old remark that NumberFormatException is not caught goes away with the lines it described.

Edge cases worth noting: an expiry exactly equal to "now" is kept, because the comparison is strictly less-than in both places, so save and load agree. A file written before this change with expired entries is cleaned up naturally: the load drops them, and the next saveCookies rewrites the file without them. An unreadable file now gives null instead of a NullPointerException, and the parser is never constructed in that case.

A test should pin down several cases. A saved session cookie reloads with persistent() false. A persistent cookie with a past expiry is absent after load. A file mixing one valid, one expired and one non-numeric-expiry element returns exactly the valid one without throwing. A file whose elements are all expired returns null. An element with fewer than nine attributes is skipped. saveCookies given a map with one expired persistent cookie and one live cookie writes only one COOKIE element. Host-only cookies should also round-trip with hostOnly() still true, to confirm that dropping the duplicate domain call changes nothing.

@@ -27,8 +27,10 @@
 
 /**
  * Stores account records and per-account cookie sets as XML files in the app's files directory,
- * and appends lines to an error log in the cache directory. saveCookies writes cookies from a
- * name-keyed map, and loadCookies reads them back into okhttp Cookie objects. loadUserData parses
+ * and appends lines to an error log in the cache directory. saveCookies writes the unexpired
+ * cookies from a name-keyed map, and loadCookies reads them back into okhttp Cookie objects,
+ * keeping session cookies non-persistent and skipping expired or malformed entries.
+ * loadUserData parses
  * the account list. saveUserData and removeUserData load that list, change it and rewrite the
  * whole file through writeUserDataList. Both readers match attributes by position, not by name, so
  * the order the writers use must be kept. Caught I/O and parser errors are printed and show up as
@@ -124,9 +126,11 @@
     }
 
     /**
-     * Rebuilds okhttp cookies from the user's cookie file. Returns null when the file does not
-     * exist, when it holds no COOKIE element or on a parser or I/O error. It never returns an
-     * empty list.
+     * Rebuilds okhttp cookies from the user's cookie file. Each COOKIE element goes through
+     * readCookie, so an element that is malformed or already expired is skipped instead of
+     * aborting the whole load. Returns null when the file does not exist or cannot be read, when
+     * no usable COOKIE element remains or on a parser or I/O error. It never returns an empty
+     * list.
      */
     public static ArrayList<Cookie> loadCookies(Context context, String userName) {
 
@@ -134,8 +138,11 @@
         if (cookieFile == null) return null;
 
         String xml = readFileText(cookieFile);
+        if (xml == null) return null;
 
         ArrayList<Cookie> cookies = new ArrayList<>();
+        // One timestamp for the whole file, so every element is judged against the same instant.
+        long now = System.currentTimeMillis();
 
 
         try {
@@ -150,29 +157,10 @@
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
                     String tag = xpp.getName();
                     if (tag.equals("COOKIE")) {
-                        // Attributes are read by index, not by name. Indexes 0 to 8 follow the
-                        // order saveCookies writes: name, value, expiry, domain, path, then the
-                        // secure, httpOnly, hostOnly and persistent flags.
-                        String name = xpp.getAttributeValue(0);
-                        String value = xpp.getAttributeValue(1);
-                        // A non-numeric expiry makes parseLong throw NumberFormatException, which
-                        // is not one of the caught exceptions.
-                        long expire = Long.parseLong(xpp.getAttributeValue(2));
-                        String domain = xpp.getAttributeValue(3);
-                        String path = xpp.getAttributeValue(4);
-                        boolean secure = Boolean.parseBoolean(xpp.getAttributeValue(5));
-                        boolean httpOnly = Boolean.parseBoolean(xpp.getAttributeValue(6));
-                        boolean hostOnly = Boolean.parseBoolean(xpp.getAttributeValue(7));
-                        boolean persistent = Boolean.parseBoolean(xpp.getAttributeValue(8));
-
-                        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expire).domain(domain).path(path);
-
-                        if (secure) builder = builder.secure();
-                        if (httpOnly) builder = builder.httpOnly();
-                        // hostOnlyDomain sets the same domain again but marks the cookie as
-                        // host-only.
-                        if (hostOnly) builder = builder.hostOnlyDomain(domain);
-                        cookies.add(builder.build());
+                        // A null result means the element was malformed or expired; it is
+                        // skipped and the remaining elements are still read.
+                        Cookie cookie = readCookie(xpp, now);
+                        if (cookie != null) cookies.add(cookie);
                         xpp.next();
                     } else {
                         xpp.next();
@@ -192,6 +180,56 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one cookie from the COOKIE element the parser is on. Attributes are read by index,
+     * not by name. Indexes 0 to 8 follow the order saveCookies writes: name, value, expiry,
+     * domain, path, then the secure, httpOnly, hostOnly and persistent flags. Returns null when
+     * the element has fewer than nine attributes, when a value is rejected (a non-numeric expiry
+     * or a name, value, domain or path the builder refuses), or when a persistent cookie expired
+     * before now.
+     */
+    private static Cookie readCookie(XmlPullParser xpp, long now) {
+        if (xpp.getAttributeCount() < 9) return null;
+
+        String name = xpp.getAttributeValue(0);
+        String value = xpp.getAttributeValue(1);
+        String expireText = xpp.getAttributeValue(2);
+        String domain = xpp.getAttributeValue(3);
+        String path = xpp.getAttributeValue(4);
+        boolean secure = Boolean.parseBoolean(xpp.getAttributeValue(5));
+        boolean httpOnly = Boolean.parseBoolean(xpp.getAttributeValue(6));
+        boolean hostOnly = Boolean.parseBoolean(xpp.getAttributeValue(7));
+        boolean persistent = Boolean.parseBoolean(xpp.getAttributeValue(8));
+
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(path);
+
+            // expiresAt also marks the cookie persistent, so a session cookie must skip it and
+            // keep the builder's default far-future expiry.
+            if (persistent) {
+                long expire = Long.parseLong(expireText);
+                if (expire < now) return null;
+                builder = builder.expiresAt(expire);
+            }
+
+            // hostOnlyDomain sets the domain and marks the cookie as host-only, so only one of the
+            // two domain calls is needed.
+            if (hostOnly) {
+                builder = builder.hostOnlyDomain(domain);
+            } else {
+                builder = builder.domain(domain);
+            }
+            if (secure) builder = builder.secure();
+            if (httpOnly) builder = builder.httpOnly();
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseLong as well as the builder rejecting a
+            // name, value, domain or path.
             e.printStackTrace();
             return null;
         }
@@ -321,8 +359,9 @@
 
     /**
      * Overwrites the user's cookie file, creating it if absent, with one COOKIE element per map
-     * value in the map's iteration order. The keys are used only to look up values. The attribute
-     * order must stay in step with the index reads in loadCookies.
+     * value in the map's iteration order. A persistent cookie that has already expired is left
+     * out. The keys are used only to look up values. The attribute order must stay in step with
+     * the index reads in readCookie.
      */
     public static void saveCookies(Context context, HashMap<String, Cookie> cookieHashMap, String userName) {
         XmlSerializer serializer;
@@ -336,8 +375,12 @@
 
         try {
             serializer.setOutput(writer);
+            long now = System.currentTimeMillis();
             for (String key : keySet) {
                 cookie = cookieHashMap.get(key);
+                // loadCookies would drop an expired persistent cookie anyway, so it is not
+                // written at all and the file does not collect dead entries.
+                if (cookie.persistent() && cookie.expiresAt() < now) continue;
                 serializer.startTag("", "COOKIE");
                 serializer.attribute("", "NAME", cookie.name());
                 serializer.attribute("", "VALUE", cookie.value());
